Songs that ship inside the app cannot be described by the song record. The record has an asset path that should be played when the web address is empty, plus lyric and playlist fields, but nothing can ever fill them: the only constructor leaves them null and there are no setters. So the empty-url fallback never happens, every song looks lyric-less, and no song can belong to a playlist. Bundled songs need to carry their asset path and lyric, and songs need to join and leave playlists. Callers need one place to learn what to play and whether a lyric exists.

The record has fourteen fields, but only six of them can ever hold a value. The one constructor sets name, singerName, albumName, url, pictureId and sortLetters. Its own doc comment says that getUri, getLyric and getPlaylistName return null for objects made this way. Since it is the only constructor and the class has no setter at all, that is true for every Mp3Info there is.

The comment on the uri field describes a behaviour the class cannot support. It calls uri the asset path that is played when url is empty, but uri is always null. A song with an empty url therefore has nothing to play. Lyric and playlist membership are in the same state: the fields exist and getters read them, but they are dead.

The current callers all go through the six-argument constructor. Song libraries are built that way, including the test that builds a song with "/music/9.mp3" and sort letter "#". That constructor must keep its signature and its results exactly. Its doc comment must be reworded only where my change makes it false.

For bundled songs I want a second constructor that takes everything the first one does plus uri and lyric. It delegates to the existing constructor, so the six shared fields are set in one place only. Its parameter list has eight entries and puts the two new strings after url, so it cannot be confused with the six-argument form during overload resolution. I prefer this to a separate setter for uri. An asset song is an asset song from the start, and a constructor keeps the record fixed after creation, as it is today.

Playlist membership is different. A song is loaded into the library first and put into a playlist later, and the id and name always change together. So I want one method that sets both at once, rather than two independent setters that could leave a name without an id. Passing a null name means leaving the playlist, and in that case I reset playlistId to 0. That way "no playlist" always looks the same: a null name and a zero id, which is exactly what a freshly built song has today. I also add a getter for playlistId and a yes/no check for membership based on the name. That keeps the check in line with getPlaylistName, which returns null for songs outside a playlist.

The url-or-uri rule belongs in the record, not in each player or list screen, so I add a method that returns the play source. It returns url when url is non-null and not empty, and falls back to uri otherwise. If both are missing it returns uri, which may be null, so callers can tell that there is nothing to play. A companion check reports an asset song: url empty or null, and uri present and non-empty. A list screen can then mark such songs without repeating the condition.

Lyrics get a similar check that treats null and whitespace-only text as "no lyric". A lyric made only of blanks would otherwise show an empty lyric pane. Trimming only inside the check leaves getLyric returning the stored text untouched.

Two examples show the difference. Take new Mp3Info("a", "b", "c", "/music/a.mp3", 0, "A"). Today getUri is null and there is no rule for what to play. With the new methods the play source is "/music/a.mp3", the asset check is false because url is set, the lyric check is false, and the membership check is false. Now take a bundled song built with name "Rain", singer "Dee", album "D1", url "", uri "music/rain.mp3", lyric null, picture 3 and letter "R". Such a song cannot be expressed today. With the new constructor the play source is "music/rain.mp3", the asset check is true and the lyric check is false. After setPlaylist(4, "Favourites"), getPlaylistName is "Favourites" and getPlaylistId is 4. After setPlaylist(4, null), they are null and 0 again.

Several things stay as they are. equals still compares the three names by substring and ignores uri, lyric and playlist. toString prints the same text, and its comment that it leaves out playlistName, lyric, sortLetters and uri stays true. The set of fields is unchanged, so the serialized data still carries the same members. The class header comment says "the constructor sets six of these", which stops being accurate, so I reword it to cover both constructors and the later playlist assignment. The original constructor's doc comment needs the same care: getUri and getLyric stay null for it, but getPlaylistName is null only until a playlist is assigned.

One edge case is a song with both url and uri set. url wins, because the field comment says uri is played only when url is empty. An empty-string url counts as empty, not as a real address, which matters because bundled songs will likely be created with "" rather than null. A null url passed to either constructor is also handled by the play-source and asset checks. They test for null before calling isEmpty, so they never throw.

Tests should pin down the following. The play source prefers a non-empty url and falls back to uri for both "" and null. It returns null when neither is present. The asset check is false whenever url is non-empty, even if uri is set. The lyric check rejects null and "   " but accepts real text. Clearing a playlist with a null name resets the id to 0. A song built with the six-argument constructor still reports null for getUri and getLyric, and the existing library and communication tests still pass.

@@ -1,7 +1,8 @@
 /*
  * Serializable song record holding the song, singer and album names, playlist data, a URL and an
- * asset path, lyric, picture data and a side-bar sort letter. The constructor sets six of these;
- * the rest start as null or 0, and equals matches songs by substring on three names.
+ * asset path, lyric, picture data and a side-bar sort letter. The short constructor sets six of
+ * these and the asset constructor also sets uri and lyric; playlist fields are assigned later with
+ * setPlaylist, the rest start as null or 0, and equals matches songs by substring on three names.
  */
 package com.selvador.soundtable.model;
 
@@ -26,8 +27,9 @@
     private String uri; // asset path, played when url is empty
 
     /**
-     * uri, lyric, playlistName, picUrl and the numeric ids are not set here, so getUri, getLyric
-     * and getPlaylistName return null for objects made by this constructor.
+     * uri, lyric, playlistName, picUrl and the numeric ids are not set here, so getUri and getLyric
+     * return null for objects made by this constructor, and getPlaylistName does until setPlaylist
+     * assigns one.
      */
     public Mp3Info(String name, String singerName, String albumName, String url, int pictureId, String sortLetters) {
         this.name = name;
@@ -38,12 +40,39 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * For songs shipped inside the app: uri is the asset path, and url may be empty so that the
+     * asset is played instead. lyric may be null when the song has none.
+     */
+    public Mp3Info(String name, String singerName, String albumName, String url, String uri, String lyric,
+                   int pictureId, String sortLetters) {
+        this(name, singerName, albumName, url, pictureId, sortLetters);
+        this.uri = uri;
+        this.lyric = lyric;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Returns what the player should open: url when it is set and not empty, otherwise uri, which
+     * may itself be null when the song has neither.
+     */
+    public String getPlaySource() {
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return uri;
+    }
+
+    // True when the song has no url and is played from its asset path.
+    public boolean isAssetSong() {
+        return (url == null || url.isEmpty()) && uri != null && !uri.isEmpty();
     }
 
     public String getAlbumName() {
@@ -66,6 +95,11 @@
         return lyric;
     }
 
+    // A lyric that is null or only whitespace counts as none.
+    public boolean hasLyric() {
+        return lyric != null && !lyric.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Mp3Info) {
@@ -83,6 +117,28 @@
         return playlistName;
     }
 
+    public int getPlaylistId() {
+        return playlistId;
+    }
+
+    /**
+     * Puts the song into a playlist. A null name takes it out of any playlist and resets the id
+     * to 0, the same state a newly built song has.
+     */
+    public void setPlaylist(int playlistId, String playlistName) {
+        if (playlistName == null) {
+            this.playlistId = 0;
+            this.playlistName = null;
+            return;
+        }
+        this.playlistId = playlistId;
+        this.playlistName = playlistName;
+    }
+
+    public boolean isInPlaylist() {
+        return playlistName != null;
+    }
+
     public String getUrl() {
         return url;
     }
